The Bluetooth guide on the player settings screen disappears when the activity is recreated, for example on rotation, so the user has to find the row and tap it again in the middle of reading. The guide should come back by itself if it was open, sized for the new orientation, and pulled up fully if the user had expanded it. A guide that the user has closed must stay closed. The outgoing screen should not leave its sheet window behind, and repeated taps on the row should never stack a second guide.

The `R.id.text_bluetooth_guide` branch of `onClick` builds a `BottomSheetDialog`, configures it inside `apply` and then drops the reference. Nothing in the activity knows afterwards whether the guide is open. A plain dialog belongs to the activity instance that created it, and Android does not restore it for a new instance. When the activity is recreated, the user gets the settings list without the guide.

I expect rotation to be the most common trigger, because a guide with instructions is something people read while holding the phone either way. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled in place there, a process restart or another configuration change takes the same path, so saving the state is useful in either case.

The smallest piece of state I need is a reference to the dialog. I keep it in a nullable `bluetoothGuide` property, assigned as the first statement inside `apply`, where `this` is already the dialog. I do not clear the property when the sheet closes, because the close button and the cancel path go through listener classes of their own. Asking `isShowing` is more reliable than tracking each way of closing, and it gives false for a sheet that has been dismissed by any route.

In `onSaveInstanceState` I write two booleans, and only when the guide is showing: one that it is open, and one that its behavior is in `STATE_EXPANDED`. The second matters because a restored sheet would otherwise return to its collapsed height, and the reader would have to drag it up again. I store a boolean and not the raw state integer, because the state can also be dragging or settling at that moment, and those are not sensible states to restore. A sheet caught in the middle of a drag simply comes back collapsed.

For restoring, I call `onClick` with the guide's own `TextView` at the end of `onCreate`. The alternative is to move the whole sheet setup into a separate function, but that shifts a large block of working code for no change in what it does. The activity is already the listener for that row, so passing the view to `onClick` runs exactly the path of a tap. A `DialogFragment` would also restore itself, but it would need a new class and a different way to attach the existing dismiss and cancel listeners, which is too much for one sheet.

Going through the same branch also settles the height. The comment there gives the rule: portrait phones take the smaller of half the screen height and `340.dpToPx`, and landscape phones take 70% of the height. Storing the old height would be wrong, since it belongs to the old orientation. Take a phone with `heightPixels` 2000 in portrait and `340.dpToPx` equal to 1020, so the guide opens at 1000. After a recreating rotation to a landscape height of 1080, the present code shows no guide at all. With the saved flag, the branch runs again in the new instance and arrives at 756.

A second example is the expanded case. The user drags the sheet up and the activity is then recreated. Today the sheet is lost together with its position. With the new state both booleans are true, so `onCreate` opens the guide and then sets the behavior to `STATE_EXPANDED`. If the user had closed the guide first, `isShowing` is false, neither key is written, and `getBoolean` returns its default of false, so nothing opens.

The single reference brings one condition with it. Two quick taps on the row can at present create two dialogs, because nothing in the branch checks for an open one. With one property, the second dialog would overwrite the first, and the first would then be missed by the cleanup. I therefore return early at the top of the branch when `bluetoothGuide` is already showing. A dismissed guide does not block the next tap, since its `isShowing` is false.

The old instance also has to let go of its window. If the activity is destroyed while the dialog is still attached, the platform logs a leaked window, so `onDestroy` dismisses the guide before calling `super.onDestroy()`. By then `onSaveInstanceState` has already run, so this dismissal cannot turn the saved flag to false. `dismiss()` is harmless on a dialog that is already closed, and the safe call covers the case where the guide was never opened.

A test should open the guide, recreate the activity and check that a dialog is showing. It should then repeat this with the sheet expanded and check that the state is `STATE_EXPANDED`. A third case closes the guide before recreating and expects no dialog, and a fourth taps the row twice and expects only one. `SettingsActivity` starts this screen with a plain `Intent` without extras, and that keeps working, because a fresh start has a null `savedInstanceState` and skips the restore.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlin.math.min
 import net.sysalin.smartlearning.android.R
@@ -38,6 +39,10 @@
     private val continuousPlay = MutableLiveData<Boolean>()
     private val backgroundPlay = MutableLiveData<Boolean>()
 
+    // The Bluetooth guide opened last, or null if this instance has not opened one. It is kept
+    // after the sheet closes, so check isShowing to learn whether the guide is open.
+    private var bluetoothGuide: BottomSheetDialog? = null
+
     /**
      * Starts the given activity with an explicit Intent and no extras.
      */
@@ -78,6 +83,11 @@
                 }
             }
             R.id.text_bluetooth_guide -> {
+                // A second tap must not stack another sheet on top of the open one.
+                if (bluetoothGuide?.isShowing == true) {
+                    return
+                }
+
                 // Tablets and portrait phones take the smaller of half the screen height and
                 // 340.dpToPx; landscape phones take 70% of the height. Example: heightPixels 2000
                 // and 340.dpToPx 1020 give min(1000, 1020) = 1000, while a landscape phone with
@@ -96,6 +106,7 @@
                 // applied; the dialog supplies its own.
                 val sheetView = layoutInflater.inflate(R.layout.layout_bluetooth_guide, null)
                 BottomSheetDialog(this).apply {
+                    bluetoothGuide = this
                     setContentView(sheetView)
                     sheetView.findViewById<ImageButton>(R.id.button_close)
                             .setOnClickListener(BottomSheetDismissListener(this))
@@ -150,6 +161,15 @@
 
         //Subtitle
         findViewById<RelativeLayout>(R.id.llSubtitle).setOnClickListener(this)
+
+        // Reopen the Bluetooth guide if it was open when the state was saved. Going through
+        // onClick computes its height again for the current orientation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_OPEN)) {
+            onClick(findViewById<TextView>(R.id.text_bluetooth_guide))
+            if (savedInstanceState.getBoolean(KEY_GUIDE_EXPANDED)) {
+                bluetoothGuide?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onResume() {
@@ -181,4 +201,28 @@
         val sizeStr = String.format(getString(R.string.format_subtitle_size), subtitleSize)
         findViewById<TextView>(R.id.tvSubtitle).text = sizeStr
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a closed guide, so both keys then read as false.
+        val guide = bluetoothGuide
+        if (guide != null && guide.isShowing) {
+            val expanded = guide.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            outState.putBoolean(KEY_GUIDE_OPEN, true)
+            outState.putBoolean(KEY_GUIDE_EXPANDED, expanded)
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity that opened it. The open state has
+        // already been saved at this point.
+        bluetoothGuide?.dismiss()
+        bluetoothGuide = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_GUIDE_OPEN = "bluetooth_guide_open"
+        private const val KEY_GUIDE_EXPANDED = "bluetooth_guide_expanded"
+    }
 }
